A pending table join can only be dropped by someone who still holds the reference returned when it was started. Code that knows just the table id, such as a table being closed, cannot ask whether a join is under way or call it off, and nothing can clear every pending join at once when a session ends. Listeners may then get results for tables nobody wants any more. Please offer `isJoining(int tableId)`, `cancelJoins(int tableId)` and `cancelAllJoins()`, both cancels returning how many joins they dropped. Starting, finishing and cancelling a single join should behave as today.

The class already records what this feature needs. When a join starts, it goes into the `joins` map with its table id as the value, through `joins.put(join, tableId)`, and only then is the `JoinTable` message sent. Yet both places that take a join out, `finish` and the single cancel, work purely on the key: they call `joins.remove` with the join itself and return early if that gives null. The table id is stored, but neither of those paths makes any use of it.

That leaves callers with one handle on a pending join, the opaque reference. `TournamentsManager` keeps a single join centre and hands it out through a getter, so several parts of the program can probably start joins on the same instance, each holding only its own references. Whoever tears down a table or a session would need to collect all of those. If one is missed, `finish` still calls `joinTableResult` on its listener when the reply or the timeout comes, and a timeout arrives as result -1 with no status.

Two shapes come to mind. Callers could keep their own table-to-reference bookkeeping, but that repeats a map this class already maintains, and their copy would go stale whenever a join finished by itself. The other is to answer by table id here, where entries are removed under the lock at the moment they stop being pending. I choose the second. I also keep the map keyed by join instead of turning it round to be keyed by table, because nothing here stops two joins of the same table from being pending together, and because the two existing removal paths depend on the join being the key.

For the query, `isJoining` asks the map whether it contains the id as a value, under the same lock as everything else. It is a linear scan, which is fine for the handful of joins that are likely to be pending at any moment. Since `finish` removes the join before it calls the listener, a listener that asks from inside `joinTableResult` does not count the join it is just being told about. It gets true only if another join of that table is still waiting, and that is the answer I want there.

The two bulk cancels differ only in which entries they pick, so they share one private helper, `dropJoins`, which takes an id, or null for every table. It walks the entries with an iterator, because removing from a `HashMap` inside a for-each loop would throw a `ConcurrentModificationException`. Each match is removed, has its listener set to null and is put on a list. The whole selection happens in one synchronized block, so a reply that reaches `finish` afterwards finds its join gone and returns without reporting anything.

Stopping the timer and removing the handler happens after the lock is let go, which is how `finish` and the single cancel already do it. I keep to that order because both calls go into other classes, and holding `joins` across them could invite lock-ordering trouble. That pair of calls would now be needed in three places, so I move it into a small method on `Join`, `stopWaiting`, and have all three use it. In the two existing places the calls and their order stay the same, so a single cancel and a normal finish behave as they do now.

Suppose two joins of table 17 and one of table 42 are pending. Today, cancelling one of the references for 17 leaves the other waiting, and there is no call that accepts 17. With the new methods, `isJoining(17)` is true, `cancelJoins(17)` returns 2, and after that `isJoining(17)` is false while `isJoining(42)` is still true. A following `cancelAllJoins()` returns 1, and calling it again returns 0.

One window deserves care. A join is in the map slightly before its `JoinTable` goes out. Up to now nobody could cancel it in between, since the reference is not yet in the caller's hands, but a cancel by table id coming from another thread could. The request would then be sent through a handler that has already left its list, and I have to check what the base class does in that case. Sending under the lock would close the window, but it would hold `joins` during a call into the messaging code. I prefer to state in the comments that bulk cancels belong on the thread that starts joins.

A different overlap stays as it is for single cancels: if `finish` has already taken a join out of the map when a cancel comes in, that listener still gets its result. The bulk cancels do not count such a join, so the returned number covers exactly the joins whose listeners will hear nothing.

A test should pin down the 17 and 42 sequence above, and then deliver a reply on the handler list of a dropped join and confirm that its listener stays silent. It should also cover a cancel for an id with no joins, which returns 0 and disturbs nothing, a single cancel with a reference that a bulk cancel has already dropped, which must return quietly, and a listener that calls `isJoining` from within its own result.

@@ -5,7 +5,10 @@
 import com.zenrino.pgbackend.impl.MessageHandlerTag;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import common.messages.FXConversionFactor;
@@ -17,7 +20,8 @@
 /**
  * Joins tables: sends JoinTable on the table's handler list and reports the JoinTableResponse (or
  * a timeout, as result -1 with no status) to the listener once. A join can be cancelled, after
- * which its reply is dropped.
+ * which its reply is dropped. Pending joins can also be looked up and cancelled by table id, or
+ * cancelled all together, without their references.
  */
 public class PGJoinTableCenter {
 
@@ -48,6 +52,12 @@
             finish(-1, null, null);
         }
 
+        /** Stops the timer and leaves the handler list; called once the join is out of the map. */
+        private void stopWaiting() {
+            timer.cancel();
+            removeHandler();
+        }
+
         private void finish(int result, GameTableStatus status, FXConversionFactor fx) {
             Listener l;
             synchronized (joins) {
@@ -55,8 +65,7 @@
                 l = listener;
                 listener = null;
             }
-            timer.cancel();
-            removeHandler();
+            stopWaiting();
             if (l != null) l.joinTableResult(this, result, status, fx);
         }
     }
@@ -69,6 +78,7 @@
         synchronized (joins) {
             joins.put(join, tableId);
         }
+        // Already cancellable by table id here, so those cancels belong on the joining thread.
         join.send(new JoinTable());
         return join;
     }
@@ -90,7 +100,46 @@
             if (joins.remove(join) == null) return;
             join.listener = null;
         }
-        join.timer.cancel();
-        join.removeHandler();
+        join.stopWaiting();
+    }
+
+    /** Whether any join of tableId is still waiting for its reply. */
+    public boolean isJoining(int tableId) {
+        synchronized (joins) {
+            return joins.containsValue(tableId);
+        }
+    }
+
+    /**
+     * Drops every pending join of tableId; their replies are ignored. Call it from the thread that
+     * starts the joins. Returns how many joins were dropped.
+     */
+    public int cancelJoins(int tableId) {
+        return dropJoins(tableId);
+    }
+
+    /** As {@link #cancelJoins(int)}, for the pending joins of all tables. */
+    public int cancelAllJoins() {
+        return dropJoins(null);
+    }
+
+    /** Drops the pending joins of tableId, or of every table if it is null. */
+    private int dropJoins(Integer tableId) {
+        List<Join> dropped = new ArrayList<Join>();
+        synchronized (joins) {
+            Iterator<Map.Entry<Join, Integer>> it = joins.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Join, Integer> entry = it.next();
+                if (tableId != null && !tableId.equals(entry.getValue())) continue;
+                Join join = entry.getKey();
+                it.remove();
+                join.listener = null;
+                dropped.add(join);
+            }
+        }
+        for (Join join : dropped) {
+            join.stopWaiting();
+        }
+        return dropped.size();
     }
 }
